The listener tests mostly check one player's view. The book page, the welcome message, the action bar timer, the tab list refresh after a quit and team chat are each tested from one player's side. If any of this state were shared between players, or built only for the first joiner, no test would fail. Examples: a single timer for every action bar, a welcome sent to everyone, or a quit refresh that skips a remaining player.

Please extend the coverage so these features are shown to work for each player separately and for several players at once.

The join test sets up Alice with the owner permission and Bob with none. It then checks most results from Alice's side only: her sidebar, her scoreboard, her tab list header and footer, and her book. Bob appears twice, for his account of 100 and for the welcome line in his messages. Alice's account is never checked. Nothing says the welcome line is private to the player who joins. Nothing says Bob's book carries his own name rather than a copy of Alice's page.

That matters because much of this per-player output differs by name: "§4Willkommen Alice", " Willkommen Bob auf unseren Server!", "§7Willkommen §cAlice§7!". A listener that builds the book once and hands the same item to everyone would pass the current test, since only Alice's book is opened. So would one that broadcasts the welcome instead of sending it. I want the test to open Bob's book as well and expect "§4Willkommen Bob". It should expect 100 under both players' ".Geld" keys. It should also check that Alice received her own welcome and not Bob's.

The scoreboard check has the same shape. The test reads `alice.getScoreboard()` and finds "§4Owner " and "§7Spieler " on Alice's board. Bob's board is never read. The team prefixes are the rank display in the tab list, so Bob should see the same ranks. I add the two prefix checks against `bob.getScoreboard()`. If both players share one board these checks pass trivially. If each has a board of his own, they prove Bob's was filled as well.

For the first-join count there is only `firstJoinIsAnnouncedOnceWithItsCount`. It pins "#2" for Bob and shows that a rejoin is not counted again. A counter that is stuck at two, or one that takes its value from the online count, would not show up with only two players. I want a separate case with three fresh joins, Alice, Bob and Carl. It expects "#1", "#2" and "#3" each exactly once on the console. It also expects that both Alice and Bob, who are online before Carl, get "Carl ist neu! #3". Today's test runs Alice, Bob, quit Bob, Bob, and gives Bob "#2". The new one gives Carl "#3", and the rejoin test stays as it is.

The action bar test is the place where a shared timer would hide most easily. With one player it checks that the text stands after 80 ticks and is gone after a further 60, so gone by 140. If the plugin kept one countdown for all players, or reset every player's bar when someone joins, that test would still pass. The new case lets Alice join and advances 60 ticks, then lets Bob join. Right after his join, Bob's connection must show "§7Willkommen §cBob§7!". Alice's must still show "§7Willkommen §cAlice§7!", because Bob's join must not overwrite her text. After another 80 ticks Alice stands at 140 and Bob at 80. Under the single-player timing already pinned, her bar must be null and his must still show his text. After 60 more ticks Bob reaches 140 and his bar is null too. I reuse the same `ticks(4 * 20)` and `ticks(3 * 20)` steps as the existing test, so the new case rests only on the bounds that test already fixes.

For the quit refresh the existing test joins Alice and Tom, quits Tom and advances 10 ticks. It then checks that Alice's board no longer has a team for Tom. Its comment says the rebuild happens a few ticks later, not at once, but nothing checks the "not at once" part. I add an `assertNotNull` on Tom's team directly after the quit and before the ticks, which turns that comment into an assertion. This needs a new static import of `assertNotNull` from the same JUnit class as the other assertions. I also add Bob as a third player. After the 10 ticks his board must also have dropped Tom and still hold both Alice and himself in "0011Spieler". A refresh that loops over only the first online player, or only the one who joined first, fails on Bob's board.

I keep the delayed-refresh check as an inference from the comment. If the plugin removes the team synchronously on quit, the new `assertNotNull` would fail. The comment states the intended behaviour plainly, so I treat it as the contract. The rebuild itself is probably a scheduled task and should be checked against the listener if this case misbehaves.

Team chat is tested in one direction only. Alice writes "@team Treffen um 5". Tom gets "PREFIX Alice: Treffen um 5", Bob sees nothing, and the console shows no "<Alice>". If team chat worked only for the first holder of System.tc, or only for the sender who joined first, this would still pass. I let Tom answer with "@team Bin dabei" in the same test. Alice's last message must then be "PREFIX Tom: Bin dabei". Bob must still see nothing with "Bin dabei", and the console must not show "<Tom>". I extend the existing test instead of writing a new one because the setup is the same, and a second `run` call is already used elsewhere in the class, in the join/quit message test.

I considered separate new tests for every per-player aspect of join. The join test already does the full setup, with two players of different ranks, and the extra checks are a few lines each. Splitting them out would repeat the setup in several methods. The action bar and the first-join count are the exceptions. Their timing and ordering do not fit the existing flow, so they get their own methods next to the tests they widen.

Everything new goes through helpers the class already uses in the same way: `run`, `player`, `ticks`, `money().getInt`, `consoleLines`, `console`, `last`, `getMessages` and the connection's `getActionBar`. The test base class and the plugin itself stay untouched. The only new import is `assertNotNull`. I drop or loosen no existing assertion. The comment about the account on first join is widened to say the account is made for each player, since the check now covers both players.

The cases pin down the following. Each player's book and welcome are addressed to that player. Each player's board shows the others' ranks. The first-join count runs 1, 2, 3 across three fresh players. Action bar timers run per player and survive another player's join. The quit refresh is delayed and reaches every remaining player. Team chat works in both directions between members.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,9 +47,21 @@
 		assertEquals("§4Server Information", book.getDisplayName());
 		assertEquals(List.of("§4Willkommen Alice"), book.getPages());
 
-		// An account of 100 is created on the first join.
+		// Every player gets a book of his own, addressed to him by name.
+		BookMeta bobsBook = (BookMeta) bob.getInventory().getItem(0).getItemMeta();
+		assertEquals(List.of("§4Willkommen Bob"), bobsBook.getPages());
+		// Bob's scoreboard shows both ranks just like Alice's does.
+		Scoreboard bobsBoard = bob.getScoreboard();
+		assertEquals("§4Owner ", bobsBoard.getPlayerTeam(alice).getPrefix());
+		assertEquals("§7Spieler ", bobsBoard.getPlayerTeam(bob).getPrefix());
+
+		// An account of 100 is created on the first join, for each player separately.
+		assertEquals(100, money().getInt(alice.getUniqueId() + ".Geld"));
 		assertEquals(100, money().getInt(bob.getUniqueId() + ".Geld"));
 		assertTrue(bob.getMessages().contains(PREFIX + " Willkommen Bob auf unseren Server!"));
+		// The welcome goes to the joining player only.
+		assertTrue(alice.getMessages().contains(PREFIX + " Willkommen Alice auf unseren Server!"));
+		assertFalse(alice.getMessages().contains(PREFIX + " Willkommen Bob auf unseren Server!"));
 	}
 
 	@Test
@@ -57,6 +70,17 @@
 		run("join Alice", "join Bob", "quit Bob", "join Bob");
 		assertTrue(player("Alice").getMessages().contains(PREFIX + " Bob ist neu! #2"));
 		assertEquals(1, consoleLines(PREFIX + " Bob ist neu! #2"));
+	}
+
+	@Test
+	void everyNewPlayerRaisesTheCount() throws Exception {
+		// Each first join counts one up, and players who are online already hear about it.
+		run("join Alice", "join Bob", "join Carl");
+		assertEquals(1, consoleLines(PREFIX + " Alice ist neu! #1"));
+		assertEquals(1, consoleLines(PREFIX + " Bob ist neu! #2"));
+		assertEquals(1, consoleLines(PREFIX + " Carl ist neu! #3"));
+		assertTrue(player("Alice").getMessages().contains(PREFIX + " Carl ist neu! #3"));
+		assertTrue(player("Bob").getMessages().contains(PREFIX + " Carl ist neu! #3"));
 	}
 
 	@Test
@@ -77,6 +101,25 @@
 		assertEquals("§7Willkommen §cAlice§7!", connection.getActionBar());
 		ticks(3 * 20);
 		assertNull(connection.getActionBar());
+	}
+
+	@Test
+	void actionBarTimerRunsPerPlayer() {
+		// Bob joins 60 ticks after Alice. His text must not vanish together with hers.
+		run("join Alice");
+		ticks(3 * 20);
+		run("join Bob");
+		PlayerConnection alice = player("Alice").getHandle().playerConnection;
+		PlayerConnection bob = player("Bob").getHandle().playerConnection;
+		assertEquals("§7Willkommen §cAlice§7!", alice.getActionBar());
+		assertEquals("§7Willkommen §cBob§7!", bob.getActionBar());
+		// Alice is at 140 ticks and Bob at 80.
+		ticks(4 * 20);
+		assertNull(alice.getActionBar());
+		assertEquals("§7Willkommen §cBob§7!", bob.getActionBar());
+		// Bob is at 140 ticks now.
+		ticks(3 * 20);
+		assertNull(bob.getActionBar());
 	}
 
 	@Test
@@ -102,14 +145,20 @@
 
 	@Test
 	void quitRefreshesTheOthersTabLists() {
-		run("join Alice", "join Tom");
+		run("join Alice", "join Tom", "join Bob");
 		CraftPlayer alice = player("Alice");
 		CraftPlayer tom = player("Tom");
+		CraftPlayer bob = player("Bob");
 		run("quit Tom");
 		// The others' tab lists are rebuilt a few ticks after the quit, not at once.
+		assertNotNull(alice.getScoreboard().getPlayerTeam(tom));
 		ticks(10);
 		assertNull(alice.getScoreboard().getPlayerTeam(tom));
 		assertEquals("0011Spieler", alice.getScoreboard().getPlayerTeam(alice).getName());
+		// Every remaining player is refreshed, not just the first one.
+		assertNull(bob.getScoreboard().getPlayerTeam(tom));
+		assertEquals("0011Spieler", bob.getScoreboard().getPlayerTeam(alice).getName());
+		assertEquals("0011Spieler", bob.getScoreboard().getPlayerTeam(bob).getName());
 	}
 
 	@Test
@@ -120,5 +169,11 @@
 		assertEquals(PREFIX + " Alice: Treffen um 5", last(player("Tom")));
 		assertFalse(player("Bob").getMessages().stream().anyMatch(m -> m.contains("Treffen")));
 		assertFalse(console().contains("<Alice>"));
+
+		// Any team member can answer, and the answer again skips everyone else.
+		run("Tom: @team Bin dabei");
+		assertEquals(PREFIX + " Tom: Bin dabei", last(player("Alice")));
+		assertFalse(player("Bob").getMessages().stream().anyMatch(m -> m.contains("Bin dabei")));
+		assertFalse(console().contains("<Tom>"));
 	}
 }
